The units selector sends its "UnitsOption" change at the wrong moment and to the wrong listeners. When the user switches from LU to LUFS, the event goes out while Swing is still moving the selection, before the LUFS button itself is marked selected. It is also handed to every property listener on the panel, including ones registered only for unrelated property names. A listener that throws can leave neither button shown as selected, and the same change is sent again on the next rollover. The selector should report each units change once, after the buttons have settled, and only to listeners who asked for it.

Today stateChanged runs on every change event from either radio button. Those events come from rollover, arming and pressing as well as from selection. The handler ignores which button raised the event and asks the ButtonGroup what is selected. When the group's selection maps to a value different from unitsEnum, it builds a PropertyChangeEvent, hands it to each entry of getPropertyChangeListeners(), and only then stores the new value.

The first weakness is timing. Switching from LU to LUFS goes through the group. The group points its selection at the LUFS model, then deselects the LU model, and that deselection fires a change event on the LU button. At that moment the group already answers LUFS, so the handler notifies listeners from inside the LU button's event. The LUFS model has not updated its own selected state yet. Listeners run while the pair is half switched. If one of them throws, the exception leaves the group's setSelected before the LUFS model is marked selected, so neither button shows as selected while the group says LUFS. unitsEnum also stays LU, so the next rollover finds LUFS in the group, sees a difference and sends LU to LUFS a second time.

The second weakness is who gets the event. getPropertyChangeListeners() also returns the listeners registered for one property name, wrapped in proxies. Calling propertyChange on such a proxy forwards to the wrapped listener without looking at the name. A listener added only for, say, "enabled" therefore also receives "UnitsOption".

For the timing I key the handler to the event's source rather than to the group. Events are only registered on the two JRadioButtons, and AbstractButton raises its change events with itself as source, so the cast to AbstractButton holds. If the source is not selected, the event is a rollover, arming or press on the other button or the deselection half of a switch, and I return. Otherwise the source's action command goes through the static map. For a switch, the new button's own change event fires only after its model is marked selected, which is after the old button has been deselected. So listeners now run once both buttons have settled.

I also considered moving to an ItemListener, which fires on selection only. That would drop the public stateChanged method and the ChangeListener type from the class, which other code may rely on, so I keep the interface and filter inside it. Reading the group's selection but waiting for the LUFS event would also work, but the source already tells me which button is speaking, so the group lookup is not needed.

For delivery I call the inherited firePropertyChange with "UnitsOption", the old value and the new one. That goes through the component's change support, which calls listeners for all properties and those registered under "UnitsOption", and skips everyone else. The source stays the panel, as before. Its own skip for equal values never triggers, because I only call it when the values differ. I store the new value before firing, keeping the old one in a local for the event. A throwing listener then cannot leave the stored value stale, and a later rollover does not repeat the change. The PropertyChangeEvent and PropertyChangeListener imports go, and AbstractButton is imported.

Take LU selected and the user clicking LUFS. Now, the LU button's deselection event sends old LU, new LUFS to every listener, named ones included, while the LUFS button is not yet selected. Then the LUFS button's own event finds the values equal and does nothing. After the change, the LU event returns early because LU is not selected. The LUFS event finds LUFS selected and different from LU, stores LUFS, and fires old LU, new LUFS once, to listeners for all properties and for "UnitsOption" only. Moving the mouse over LU afterwards gives an unselected source and is ignored. Over LUFS it compares equal and is ignored.

The constructor still sets unitsEnum to LU before selecting the LU button, so that button's first change event compares equal and sends nothing, and its comment stays true. What callers notice is that the event is sent only once the new button is selected, and that listeners registered for other property names stop receiving it. The class header comment says the event goes to every property listener and that the value is stored after they run. I reword it to describe the new order and reach, and rewrite the comment in stateChanged the same way.

A test should add one listener for all properties and one registered only for "enabled", then select the LUFS button. The first listener should get exactly one event with LU and LUFS, and the LUFS button should already report selected when that event arrives. The second listener should get nothing. A third case adds a listener that throws. After the exception escapes, a change event from the LUFS button, for example from setting its rollover state, should not deliver the change again.

@@ -1,18 +1,18 @@
 /*
  * Switches the graph between two loudness units, LU and LUFS, with radio buttons and reports the
- * choice as a UnitsEnum. Button change events reach stateChanged, which looks up the selected
- * action command in the static map. It sends a UnitsOption event to every property listener only
- * when the value changed, and stores it only after they have run.
+ * choice as a UnitsEnum. Button change events reach stateChanged, which acts only on events from
+ * the button that is now selected and looks up its action command in the static map. When the
+ * value changed it stores it first and then fires a UnitsOption property change, which reaches
+ * listeners for all properties and those registered for UnitsOption, but no others.
  */
 package com.dallerio.controlapplet.ui.template.widgets.loudness.graphsettings;
 
 import com.dallerio.controlapplet.ui.template.widgets.loudness.enums.UnitsEnum;
 
 import java.awt.Font;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -63,16 +63,21 @@
 	
 	@Override
 	public void stateChanged(ChangeEvent event) {
-		String selection = bg.getSelection().getActionCommand();
-		UnitsEnum newOption = UnitsSelection.options.get(selection);
+		// Change events also arrive for rollover, arming and pressing, and from the button being
+		// deselected while the group already points at the new one. Only the button that is now
+		// selected reports a units choice, so listeners hear of it once both buttons have settled.
+		AbstractButton source = (AbstractButton) event.getSource();
+		if(!source.isSelected()) return;
 		
-		// Picking LUFS sends old LU and new LUFS; a listener that throws leaves the old value
-		// stored, so the next change event sends it again.
+		UnitsEnum newOption = UnitsSelection.options.get(source.getActionCommand());
+		
+		// Picking LUFS sends old LU and new LUFS. The value is stored before listeners run, so one
+		// that throws does not get the same change sent again on the next event, and
+		// firePropertyChange reaches only listeners for all properties or for UnitsOption.
 		if(newOption != this.unitsEnum){
-			PropertyChangeEvent pce = new PropertyChangeEvent(this, "UnitsOption", this.unitsEnum, newOption);
-			PropertyChangeListener[] listeners = this.getPropertyChangeListeners();
-			for(PropertyChangeListener listener : listeners) listener.propertyChange(pce);
+			UnitsEnum oldOption = this.unitsEnum;
 			unitsEnum = newOption;
+			firePropertyChange("UnitsOption", oldOption, newOption);
 		}
 	}
 }
